The PiP escape list can only grow. A package name can be put on it, and the oldest names fall off once the list passes 200, but no helper takes a name off again. A package that was recorded by mistake or has since been uninstalled keeps its slot and counts towards the limit. Callers should be able to take one package off the list, drop every package that is no longer installed, and start over with an empty list. Adding a package must give the same result as today, and lists that are already stored must stay readable.

The PiP escape list lives under NudgePreferences.Keys.PIP_ESCAPE_PROMPTED as one string of package names joined with semicolons. The only helper here that changes it is addPipEscapePackage. It parses the string into a set, appends the name if it is neither blank nor already present, cuts the set to the last 200 names when it has grown past that, and joins it again. The only way a name leaves the list is by being pushed out by newer ones. The content filter blocklist, by contrast, has a removal helper that subtracts the value from the stored set.

That gap matters because of the limit. An uninstalled package holds one of the 200 slots until enough newer names arrive, and meanwhile a package that is still in use may be the one that gets evicted. Judging by the key name, the list probably records packages the user has already been prompted about. If so, a wrongly recorded name also suppresses a prompt that should appear, and a caller has no supported way to correct that.

A caller could work around this by calling parsePipEscapePrompted, changing the set and writing the string back. Then the semicolon and the blank filter would be repeated outside the code that owns the format, and a slip there would damage stored data. I prefer to keep the format in one place: a private editPipEscapePrompted that reads the list, applies a transform and writes the result. Adding, removing and pruning then differ only in their transform. Switching the key to a string set, as the content filter lists use, would make subtraction trivial, but it would break strings that are already stored and give up the order that the eviction relies on.

addPipEscapePackage moves onto that helper without changing its results. A blank or known name returns the parsed set untouched, and it is still written back, as now. For a new name, takeLast can run unconditionally, because it returns the whole list when there are 200 names or fewer. With names p1 to p200 stored, adding p201 gives p2 to p201 under the present lines and under the new ones. A list that somehow holds more than 200 names is still not trimmed when the added name is already on it, because the present code only trims after appending. The 200 becomes a named constant.

Removing one package is a plain set subtraction. Take the stored string "com.a;com.b;com.c". Today the only available call is addPipEscapePackage, and calling it with "com.b" leaves the string exactly as it was. With removePipEscapePackage and "com.b" the string becomes "com.a;com.c", with the remaining names in their old order. Order has to survive, since position is what decides which name is evicted next. Removing a name that is not on the list writes back the same names, and removing from an absent key stores the empty string. The comparison is exact, which matches addPipEscapePackage, since that stores the name without trimming it.

For uninstalled packages, retainInstalledPipEscapePackages takes the set of installed names and intersects the list with it. The intersection follows the order of the stored list rather than that of the argument. With "com.a;com.b;com.c" stored and com.c, com.a and com.z installed, the result is "com.a;com.c". The name com.z is not introduced, because pruning must never add anything.

An empty set of installed packages needs its own rule. Taken literally, it would wipe the whole list, yet the app that runs this code is itself installed, so an empty set can only mean that the lookup went wrong. In that case the helper returns before touching the preferences. A partial set is harder, because recent Android versions can hide packages from an app that has not declared its interest in them. This file cannot detect that, so whoever wires up the call has to check that the lookup covers the packages that can end up on the list.

Starting over is a separate helper, clearPipEscapePackages, which removes the key. Storing an empty string would parse to the same empty set, but removing the key returns the preference to the state it has before any package is recorded, and it states the intent more directly. Passing an empty set to the pruning helper cannot serve this purpose, precisely because of the guard above.

Tests should pin the add behaviour first: a new name, a known name, a blank name, and the step from 200 to 201 names. After that they should cover removing a present and an absent name, pruning with the order checked, pruning with an empty set leaving the stored string alone, and an add after clearing that yields just the one name. All of these can run against an in-memory MutablePreferences, since persisting the result is left to the caller.

@@ -1,12 +1,16 @@
 /*
  * Helpers that each apply one edit to a MutablePreferences supplied by the caller. Plain strings
  * are overwritten, the content filter lists are kept as string sets, and the PiP escape list is
- * stored as one semicolon-joined string. Persisting the edit is left to the caller.
+ * stored as one semicolon-joined string that can be added to, removed from, pruned and cleared.
+ * Persisting the edit is left to the caller.
  */
 package com.valvoro.nudge.data.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
 import com.valvoro.nudge.domain.ContentFilterUserList
+
+/** How many packages the PiP escape list keeps when a new one is added. */
+private const val PIP_ESCAPE_LIMIT = 200
 
 suspend fun saveCustomDelayTitles(preferences: MutablePreferences, value: String) {
     preferences[NudgePreferences.Keys.CUSTOM_DELAY_TITLES] = value
@@ -31,19 +35,15 @@
 }
 
 suspend fun addPipEscapePackage(preferences: MutablePreferences, packageName: String) {
-    // An absent key is parsed from the empty string, and set is reassigned with plus rather than
-    // mutated.
-    var set = parsePipEscapePrompted(preferences[NudgePreferences.Keys.PIP_ESCAPE_PROMPTED] ?: "")
-    // A blank or already present name leaves the list as it was, apart from the rewrite below.
-    if (packageName.isNotBlank() && packageName !in set) {
-        set = set + packageName
-        // Keep only the most recent 200 packages
-        if (set.size > 200) set = set.toList().takeLast(200).toSet()
+    editPipEscapePrompted(preferences) { prompted ->
+        // A blank or already present name leaves the list as it was, apart from the rewrite.
+        if (packageName.isBlank() || packageName in prompted) {
+            prompted
+        } else {
+            // Keep only the most recently added packages
+            (prompted + packageName).toList().takeLast(PIP_ESCAPE_LIMIT).toSet()
+        }
     }
-    // Blank entries are dropped before joining with ';', so an empty list is stored as the empty
-    // string.
-    preferences[NudgePreferences.Keys.PIP_ESCAPE_PROMPTED] =
-        set.filter { it.isNotBlank() }.joinToString(";")
 }
 
 suspend fun removeContentFilterAllowlistEntry(preferences: MutablePreferences, value: String) {
@@ -56,6 +56,25 @@
 suspend fun removeContentFilterBlocklistEntry(preferences: MutablePreferences, value: String) {
     preferences[NudgePreferences.Keys.CONTENT_FILTER_BLOCKLIST] =
         (preferences[NudgePreferences.Keys.CONTENT_FILTER_BLOCKLIST] ?: emptySet()) - value
+}
+
+suspend fun removePipEscapePackage(preferences: MutablePreferences, packageName: String) {
+    // The remaining names keep their order, which decides what is evicted next.
+    editPipEscapePrompted(preferences) { prompted -> prompted - packageName }
+}
+
+suspend fun retainInstalledPipEscapePackages(
+    preferences: MutablePreferences,
+    installedPackages: Set<String>
+) {
+    // This app is always installed itself, so an empty set means that the lookup failed and says
+    // nothing about which packages are gone.
+    if (installedPackages.isEmpty()) return
+    editPipEscapePrompted(preferences) { prompted -> prompted intersect installedPackages }
+}
+
+suspend fun clearPipEscapePackages(preferences: MutablePreferences) {
+    preferences.remove(NudgePreferences.Keys.PIP_ESCAPE_PROMPTED)
 }
 
 suspend fun saveCustomDelaySubtitles(preferences: MutablePreferences, value: String) {
@@ -85,3 +104,15 @@
 /** The PiP escape list as stored: ';'-joined package names, blanks skipped, in stored order. */
 fun parsePipEscapePrompted(value: String?): Set<String> =
     value.orEmpty().split(';').filter { it.isNotBlank() }.toSet()
+
+/** Rewrites the PiP escape list with [transform]; an absent key counts as an empty list. */
+private fun editPipEscapePrompted(
+    preferences: MutablePreferences,
+    transform: (Set<String>) -> Set<String>
+) {
+    val prompted = parsePipEscapePrompted(preferences[NudgePreferences.Keys.PIP_ESCAPE_PROMPTED])
+    // Blank entries are dropped before joining with ';', so an empty list is stored as the empty
+    // string.
+    preferences[NudgePreferences.Keys.PIP_ESCAPE_PROMPTED] =
+        transform(prompted).filter { it.isNotBlank() }.joinToString(";")
+}
